Upgrading a database that is already at version 3 or later never checks that the tables introduced with version 3 are there. If such a file lacks, say, table_dictation_record, every later upgrade skips it and the table stays missing. We want any upgrade that ends at version 3 or later to put back whichever listening, reading and dictation record tables are absent. Tables that already exist must keep their rows and must not make the upgrade fail. Fresh databases should get the same tables as today, and upgrades that end below version 3 should still leave these tables alone.

The gap sits in the condition that guards the version 3 tables in onUpgrade. The block runs only when oldVersion is below 3 and newVersion is 3 or more. An install therefore gets exactly one chance to receive these tables, namely the upgrade that crosses version 3. After that upgrade the code assumes that the tables exist and never looks again.

That assumption is stronger than it needs to be. The four dictation record strings are held in vals whose names end in 20210622, 20210623, 20210624 and 20210628. These endings look like dates, so the tables were probably designed on different days. A database that was stamped with version 3 between two of those days would have some of the tables and not the others, and nothing in the present block would ever complete it.

Take a database at version 3 that lacks table_dictation_record and is upgraded to version 4. Under the present condition, oldVersion < 3 is false, so the whole block is skipped and the table is still missing afterwards. With a condition of newVersion >= 3 alone, and IF NOT EXISTS in all six statements, the block runs, the tables that exist are left as they are, and table_dictation_record is created empty.

Relaxing the condition is not enough by itself. The listening and reading statements already say CREATE TABLE IF NOT EXISTS, so they can be issued again safely. The four dictation record statements say plain CREATE TABLE, and SQLite rejects that when the table exists. The helper is called createTableWithoutCheckTableExist, so it probably does not look for the table first, and a healthy upgrade from 3 to 4 would then fail on table_add_dictation_word_record.

The dictation record statements therefore need IF NOT EXISTS as well. This also helps the path that crosses version 3. Suppose a file goes from 2 to 3 but already contains table_dictation_lesson_record. Today its plain CREATE TABLE raises an error in SQLite, which probably ends up in the catch at the end of onUpgrade. With IF NOT EXISTS the statement does nothing, and table_dictation_record, which comes after it, still gets created.

An alternative is to ask the database which tables exist and create only the absent ones. That needs a query against SQLite's own catalogue and a list of table names kept next to the SQL. IF NOT EXISTS gives the same result in a single statement, and the listening and reading tables already rely on it, so I prefer to follow that pattern.

The four dictation record definitions are currently written out twice, once in onCreate2 and once in onUpgrade, and a comment in onCreate2 warns that a change to one copy has to be made in the other. I have to touch all four strings anyway, so I put them into one list in a private companion object and let both callbacks walk through it. With one list, the repair path cannot drift away from what a fresh database gets.

I leave the listening and reading statements where they are. They already carry IF NOT EXISTS, so the wider condition is all they need. Moving them too would enlarge the change without altering what any database ends up with. The version condition still guards them together with the dictation record tables, so one rule covers all six.

For a fresh database the outcome stays the same. The four tables are created one after another in onCreate2, and the list keeps that order: table_add_dictation_word_record, table_dictation_word_record, table_dictation_lesson_record, table_dictation_record. The columns, the declared types and the primary keys are carried over unchanged, including uwid as LONG in one table and TEXT in another. Each call still passes null for the index, since none of the four has one.

The lower bound on newVersion has to stay. An upgrade from 1 to 2 ends before version 3, so it must not create these tables, and newVersion >= 3 is false for it. An upgrade from 1 to 5 enters the block both before and after the change. Only upgrades that start at 3 or later enter the block where they skipped it before, and for a complete database the difference is six statements that do nothing.

There are limits to what this repairs. IF NOT EXISTS looks at the table name only, so a table that exists with different columns is left as it is. A restored table starts empty, because there is nothing to copy from. Also, onUpgrade presumably runs only when the version number rises, so a damaged file at the current version waits for the next increase. Where that number is set still has to be checked, and I do not change it here.

AppInitializer builds the callback as DbSchemaCallback() with no arguments, and that has to keep compiling. I considered a constructor flag to switch the repair on, but there is no sensible case for leaving a table missing, so a flag would only add a way to get it wrong. The companion object is private, so the class offers nothing new to its callers.

Several comments become false and have to follow the code. The file header says that the tables are re-issued for upgrades that cross version 3 and that the two methods share no state. The class comment says that all schema knowledge sits in the literals of the two callbacks. The comment on the condition gives 3 to 4 as a case that skips the block, which is precisely the case that now runs.

A test should pin down the repair first: build a version 3 database, drop table_dictation_record, call onUpgrade with 3 and 4, and expect the table to exist. A second test should put a row into table_dictation_word_record, run the same upgrade, and expect the row to survive without an exception. A third should upgrade from 1 to 2 and expect none of the six tables to appear. A last one can compare the four dictation record definitions of a fresh database with those of an upgraded one.

@@ -3,9 +3,10 @@
  * On a fresh database, onCreate2 builds the tables one after another. Each CREATE TABLE string
  * goes to WelderexAppDBApi.createTableWithoutCheckTableExist, together with either a CREATE INDEX
  * string or null. onUpgrade rebuilds table_learning_info whenever its type column is missing, and
- * for upgrades that cross version 3 it re-issues the listening, reading and dictation tables with
- * the same SQL as onCreate2. The two methods share no state, and each stops early when handed a
- * null database.
+ * for every upgrade that ends at version 3 or later it creates whichever of the listening, reading
+ * and dictation record tables are missing, with the same definitions as onCreate2. The two methods
+ * share only the constant list of dictation record tables, and each stops early when handed a null
+ * database.
  */
 package cn.telleto.android.digitize.repo.init
 
@@ -16,13 +17,35 @@
 import org.sqlite.database.sqlite.SQLiteDatabase
 
 /**
- * Holds no fields, so all schema knowledge sits in the SQL literals of the two callbacks. A change
- * to a table in onCreate2 reaches existing installs only if onUpgrade gains a matching step.
+ * Holds no instance fields. Schema knowledge sits in the SQL literals of the two callbacks and in
+ * the list they share. A change to a table in onCreate2 reaches existing installs only if onUpgrade
+ * gains a matching step.
  */
 class DbSchemaCallback : DatabaseHolder.DbHelper.DbCallback {
 
+    private companion object {
+        // Run by onCreate2 and by every upgrade to version 3 or later, so each statement needs IF
+        // NOT EXISTS. An existing table is left as it is, even if its columns differ.
+        val DICTATION_RECORD_TABLES = listOf(
+                // 自主添加的听写词语记录表
+                "CREATE TABLE IF NOT EXISTS table_add_dictation_word_record(uid TEXT,uwid TEXT,parent_lesson_id TEXT," +
+                        "lesson_id TEXT,word TEXT,def TEXT,audio_url TEXT,status INT,state INT,modify_time LONG," +
+                        "PRIMARY KEY (uid,lesson_id,uwid) );",
+                // 听写内的词语表
+                // uwid is LONG here, with NUMERIC affinity, while the table above declares it as TEXT.
+                "CREATE TABLE IF NOT EXISTS table_dictation_word_record(uid TEXT,uwid LONG,parent_lesson_id TEXT,state INT,modify_time LONG," +
+                        "PRIMARY KEY (uid,uwid,parent_lesson_id) );",
+                // 添加到听写课的课时记录表
+                "CREATE TABLE IF NOT EXISTS table_dictation_lesson_record(uid TEXT,parent_lesson_id TEXT,lesson_id TEXT,lesson_title TEXT," +
+                        "status INT,state INT,modify_time LONG,PRIMARY KEY (uid,lesson_id) );",
+                // 听写记录表
+                "CREATE TABLE IF NOT EXISTS table_dictation_record(uid TEXT,create_time TEXT,create_day TEXT,parent_lesson_id TEXT,lesson_ids TEXT," +
+                        "state INT,modify_time LONG,PRIMARY KEY (uid,create_time) );"
+        )
+    }
+
     /**
-     * Builds each SQL string and passes it straight to createTableWithoutCheckTableExist before
+     * Passes each SQL string straight to createTableWithoutCheckTableExist before
      * moving to the next table, so the calls run in the order written. A new table fits in as
      * another block of the same shape before the closing timing log.
      */
@@ -566,39 +589,11 @@
         // lesson and word_key.
         WelderexAppDBApi.createTableWithoutCheckTableExist(db, tl_dc_w_l, null)
 
-        // 自主添加的听写词语记录表
-        val teVersion20210624 =
-                "CREATE TABLE table_add_dictation_word_record(uid TEXT,uwid TEXT,parent_lesson_id TEXT," +
-                        "lesson_id TEXT,word TEXT,def TEXT,audio_url TEXT,status INT,state INT,modify_time LONG," +
-                        "PRIMARY KEY (uid,lesson_id,uwid) );"
-
-        // onUpgrade repeats this exact SQL, so any change here has to be made there too.
-        WelderexAppDBApi.createTableWithoutCheckTableExist(db, teVersion20210624, null)
-
-        // 听写内的词语表
-        val teVersion20210628 =
-                "CREATE TABLE table_dictation_word_record(uid TEXT,uwid LONG,parent_lesson_id TEXT,state INT,modify_time LONG," +
-                        "PRIMARY KEY (uid,uwid,parent_lesson_id) );"
-
-        // uwid is LONG here, with NUMERIC affinity, while table_add_dictation_word_record declares
-        // uwid as TEXT.
-        WelderexAppDBApi.createTableWithoutCheckTableExist(db, teVersion20210628, null)
-
-        // 添加到听写课的课时记录表
-        val teVersion20210623 =
-                "CREATE TABLE table_dictation_lesson_record(uid TEXT,parent_lesson_id TEXT,lesson_id TEXT,lesson_title TEXT," +
-                        "status INT,state INT,modify_time LONG,PRIMARY KEY (uid,lesson_id) );"
-
-        // One row per uid and lesson_id, and parent_lesson_id is not part of the key.
-        WelderexAppDBApi.createTableWithoutCheckTableExist(db, teVersion20210623, null)
-
-        // 听写记录表
-        val teVersion20210622 =
-                "CREATE TABLE table_dictation_record(uid TEXT,create_time TEXT,create_day TEXT,parent_lesson_id TEXT,lesson_ids TEXT," +
-                        "state INT,modify_time LONG,PRIMARY KEY (uid,create_time) );"
-
-        // create_time is in the key, so each dictation is a separate row per uid.
-        WelderexAppDBApi.createTableWithoutCheckTableExist(db, teVersion20210622, null)
+        // 听写词语、课时和听写记录表
+        // onUpgrade walks through the same list, so a table added to it reaches both paths.
+        for (sql in DICTATION_RECORD_TABLES) {
+            WelderexAppDBApi.createTableWithoutCheckTableExist(db, sql, null)
+        }
 
         //table_dictation_task_history_info
         val to =
@@ -807,10 +802,10 @@
                         "table_learning_info(uid,source,zero_time);")
             }
 
-            // This block runs for any upgrade from below 3 to 3 or later. The SQL repeats
-            // onCreate2's definitions, so these tables match on fresh and
-            // upgraded files.
-            if (oldVersion < 3 && newVersion >= 3) {
+            // This block runs for any upgrade that ends at 3 or later, so a file already at 3 that
+            // lacks one of these tables gets it back. Every statement uses IF NOT EXISTS and leaves
+            // existing tables and their rows alone. The definitions are those of onCreate2.
+            if (newVersion >= 3) {
                 //听力
                 val listenHisSql = "CREATE TABLE IF NOT EXISTS table_listen_history(" +
                         "uid TEXT," +
@@ -823,8 +818,8 @@
                         "modify_time long,PRIMARY " +
                         "KEY (uid,source,type,progress));"
 
-                // The condition is checked per upgrade. For example, 2 to 3 and 1 to 5 run this
-                // block, while 3 to 4 skips it.
+                // The condition is checked per upgrade. For example, 2 to 3, 1 to 5 and 3 to 4 run
+                // this block, while 1 to 2 skips it.
                 WelderexAppDBApi.createTableWithoutCheckTableExist(db, listenHisSql, null)
 
                 //阅读
@@ -841,36 +836,10 @@
 
                 WelderexAppDBApi.createTableWithoutCheckTableExist(db, readingHisSql, null)
 
-                // 自主添加的听写词语记录表
-                val teVersion20210624 =
-                        "CREATE TABLE table_add_dictation_word_record(uid TEXT,uwid TEXT,parent_lesson_id TEXT," +
-                                "lesson_id TEXT,word TEXT,def TEXT,audio_url TEXT,status INT,state INT,modify_time LONG," +
-                                "PRIMARY KEY (uid,lesson_id,uwid) );"
-
-                WelderexAppDBApi.createTableWithoutCheckTableExist(db, teVersion20210624, null)
-
-                // 听写内的词语表
-                val teVersion20210628 =
-                        "CREATE TABLE table_dictation_word_record(uid TEXT,uwid LONG,parent_lesson_id TEXT,state INT,modify_time LONG," +
-                                "PRIMARY KEY (uid,uwid,parent_lesson_id) );"
-
-                // Same LONG uwid as in onCreate2, so upgraded and fresh databases store these
-                // values the same way.
-                WelderexAppDBApi.createTableWithoutCheckTableExist(db, teVersion20210628, null)
-
-                // 添加到听写课的课时记录表
-                val teVersion20210623 =
-                        "CREATE TABLE table_dictation_lesson_record(uid TEXT,parent_lesson_id TEXT,lesson_id TEXT,lesson_title TEXT," +
-                                "status INT,state INT,modify_time LONG,PRIMARY KEY (uid,lesson_id) );"
-
-                WelderexAppDBApi.createTableWithoutCheckTableExist(db, teVersion20210623, null)
-
-                // 听写记录表
-                val teVersion20210622 =
-                        "CREATE TABLE table_dictation_record(uid TEXT,create_time TEXT,create_day TEXT,parent_lesson_id TEXT,lesson_ids TEXT," +
-                                "state INT,modify_time LONG,PRIMARY KEY (uid,create_time) );"
-
-                WelderexAppDBApi.createTableWithoutCheckTableExist(db, teVersion20210622, null)
+                // 听写词语、课时和听写记录表
+                for (sql in DICTATION_RECORD_TABLES) {
+                    WelderexAppDBApi.createTableWithoutCheckTableExist(db, sql, null)
+                }
             }
 
         } catch (e: Exception) {
